Let a video that the viewer starts by tapping its thumbnail keep playing as the feed scrolls. Today such a card is held to the same rule as an autoplaying one. With autoplay off, the first visibility change after the tap takes its focus away, even when the card is fully on screen. With autoplay on, a card tapped while less than half visible loses focus the same way, even when it is being scrolled into view. A tapped video should play until its card scrolls from at least half visible to less, or leaves the window. Autoplaying cards should behave as before.

The cause is a single condition in visibilityChanged. It computes focus as visibleFraction at or above FOCUS_SHARE, which is half the frame, and config.isAutoplayEnabled(). That condition is right for deciding whether a card may start by itself, but the same result also decides whether a card that already has the focus may keep it. handleThumbnailClick sets the start type to MANUAL and config.focused to true, and then the next visibility change judges the card as if nobody had tapped it.

Two examples show this. With autoplay off, a card tapped at a visible fraction of 1.0 and scrolled to 0.9 gives focus false while config.focused is true, so it counts as a transition and the card gives up the focus. With autoplay on, a card tapped at 0.3 and scrolled to 0.35 also gives false, because 0.35 is below half. The comment in handleThumbnailClick promises that going from 30% to 60% causes no second notice, but that only holds if no change in between is reported, which ordinary scrolling probably does not offer.

What I need is a separate rule for keeping a focus that came from a tap. The config already holds enough to recognise that case: the tap leaves MANUAL in the params, and autoplay sets AUTOSTART when it gives the focus. So isUserStarted() can be focused together with a start type of MANUAL, and I don't need another flag that every release would have to clear. Once focused goes back to false, the tap stops counting, even though MANUAL may still be in the params.

Simply dropping the autoplay check for tapped cards would fix the first example but not the second. Letting a tapped card play while any part of it is visible would fix both, but it changes too much when autoplay is on. A tapped card at 0.4 would still consider itself focused while the next card passes half and asks for the focus. If the viewer then scrolled back, the first card would probably send no new active notice, because its focused flag never went false. I want the half mark to keep ending playback wherever the card has actually been half visible.

That makes the rule about crossing the mark rather than being under it. The config remembers in halfVisible whether the previous change had at least half the frame visible. A user-started card loses the focus when that was true and the new fraction is below half, or when the new fraction is 0. I record halfVisible on every change, before the early return for repeated states, so that it is already correct at the moment of a tap. Otherwise a card tapped at 0.8 that jumps to 0.3 in one step would be mistaken for one tapped below half.

With the new rule, 1.0 to 0.9 with autoplay off keeps the focus, and so does 0.3 to 0.35 with autoplay on. A card tapped at 0.3, scrolled to 0.6 and then to 0.4 loses it at 0.4. One tapped at 0.3 that only shrinks keeps it at 0.1 and loses it at 0. A fraction of exactly 0.5 still counts as half visible.

For cards that are not user-started, the expression is the same as today: half visible and autoplay enabled. A tapped card that has lost the focus falls back to that branch, so scrolling it back restarts it only if autoplay is on. A paused screen should still release a tapped card, since the pause probably arrives as a fraction of 0, but that is worth checking. The comments on focused, setAutoplayEnabled, the tap and the frame have to describe the new rule as well.

Tests should pin down the sequences above with autoplay both on and off, checking whether an inactive notice is sent after each step. They should also cover an untapped card with autoplay on, which takes the focus at 0.5 and drops it at 0.49, and an untapped card with autoplay off, which never takes it.

@@ -142,8 +142,17 @@
      */
     private var event: VideoPlayerEvent? = null
 
-    /** Whether the card holds the focus (on screen enough, autoplay allowed). */
+    /** Whether the card holds the focus (on screen enough with autoplay allowed, or tapped). */
     var focused = false
+
+    /** Whether at least half the frame was visible at the last visibility change. */
+    var halfVisible = false
+
+    /**
+     * Whether the card holds the focus because the user tapped it. Autoplay sets AUTOSTART when
+     * it gives the focus, so MANUAL on a focused card means the tap still counts.
+     */
+    fun isUserStarted(): Boolean = focused && params.videoStartType() == VideoStartType.MANUAL
 
     fun videoId(): String? = videoId
     fun componentId(): String = componentId
@@ -152,7 +161,8 @@
     fun isAutoplayEnabled(): Boolean = autoplayEnabled
     /**
      * Changing this does not move the focus by itself; visibilityChanged reads it only on the next
-     * visibility change, so a focused card stays focused until then.
+     * visibility change, so a focused card stays focused until then. A card the user started
+     * ignores it for as long as it holds the focus.
      */
     fun setAutoplayEnabled(enabled: Boolean) {
         autoplayEnabled = enabled
@@ -166,7 +176,8 @@
 /**
  * A feed card that plays its video inline: the player comes from the app's media stack
  * ([repository]), the focus manager picks the one card that plays (the focused one, on screen
- * and allowed to autoplay) and pauses it when it leaves; the card's mute button mutes every card.
+ * and allowed to autoplay or started by a tap) and pauses it when it leaves; the card's mute
+ * button mutes every card.
  */
 open class VideoComposePlayerComponentBinder<T>(
     private val focusManager: VideoPlayerFocusManagerCompose,
@@ -277,8 +288,10 @@
         // say MANUAL.
         config.playerParams().setStartType(VideoStartType.MANUAL)
         // Marking the card focused makes later visibility checks treat it as already holding
-        // focus. For example, a card tapped at 30% visible that is scrolled to 60% causes no
-        // second notice, while a drop below half sends notifyPlayerInactive.
+        // focus, and MANUAL makes it user-started, so it keeps the focus with autoplay off too.
+        // For example, a card tapped at 30% visible that is scrolled to 60% causes no second
+        // notice, while a later drop below half, or leaving the window, sends
+        // notifyPlayerInactive.
         config.focused = true
         focusManager.notifyPlayerActive(config.componentId(), config.videoId().orEmpty(), config.playerParams(), 0)
     }
@@ -302,7 +315,9 @@
 
     /**
      * The video's frame. Its share of the window is the card's visibility: past half on screen the
-     * card asks for the focus, below it lets it go; a paused screen lets it go too.
+     * card asks for the focus, below it lets it go; a paused screen lets it go too. A card tapped
+     * while less than half visible keeps the focus until it has been half visible and drops below
+     * that again, or until it leaves the window.
      */
     @Composable
     internal fun renderContainer(componentId: String, componentData: ComponentData<*>, config: VideoPlayerConfig, viewModel: BuildingBlockViewModel, content: @Composable () -> Unit) {
@@ -336,9 +351,19 @@
     }
 
     private fun visibilityChanged(config: VideoPlayerConfig, change: VisibilityChange) {
-        // Focus needs at least half the frame visible and autoplay allowed: 0.5 qualifies and 0.49
-        // does not, and with autoplay off a card never gains focus here.
-        val focus = change.visibleFraction >= FOCUS_SHARE && config.isAutoplayEnabled()
+        val halfVisible = change.visibleFraction >= FOCUS_SHARE
+        val droppedBelowHalf = config.halfVisible && !halfVisible
+        // Recorded on every change, so it is already right when a tap comes.
+        config.halfVisible = halfVisible
+        val focus = if (config.isUserStarted()) {
+            // A tapped card keeps the focus whatever the autoplay setting, until it crosses the
+            // half mark downwards or is out of the window.
+            !droppedBelowHalf && change.visibleFraction > 0f
+        } else {
+            // Any other card needs at least half the frame visible and autoplay allowed: 0.5
+            // qualifies and 0.49 does not, and with autoplay off it never gains focus here.
+            halfVisible && config.isAutoplayEnabled()
+        }
         // Only transitions reach the focus manager; the same state repeated returns early.
         if (focus == config.focused) return
         config.focused = focus
